The method in the survey refresher worker that builds the refresher task has grown into one long list of about a dozen locals. Most of them are used exactly once, only to be threaded into the task's constructor at the bottom. Because of that, it is hard to see which collaborators are really shared and which exist only for the sender or the downloader. Each wiring comment also has to explain this by hand. The method should be restructured so that the shared pieces and the sender and downloader subgraphs are obvious. The resulting task and its collaborators must stay exactly as they are today.

Today `getNotificationAvailabilityRefresherTask` builds the whole dependency graph as a flat run of local variables. The list covers the validator, the survey notification manager, a time helper, the scheduled service manager, the system notification manager and the prefs manager. It continues with the channel creator, the SDK manager, the config provider, the sender, the refresher controller, the events manager, the user data manager and the downloader. All of them then feed one eleven-argument constructor call. The comments in between exist mostly to tell the reader which of these locals are shared. Examples are the time helper that the task and the scheduled service manager share, and the system notification manager that the channel creator and the sender share. The code shape itself gives no such signal.

The awkwardness is that the locals fall into three groups, and the flat list hides the groups. A few values really are handed to more than one consumer. `surveyValidator` goes to the survey notification manager and the task. `timeHelper` goes to the scheduled service manager and the task. `sdkManager` goes to the sender and the task. `configProvider` goes to the sender, the refresher controller and the task. Then there are subgraphs that exist only to build one collaborator. `notificationManagerSystemService`, `notificationPrefsManager` and `notificationChannelCreator` are consumed only in building `NotificationSender`. Likewise, `userDataManager` is consumed only by `SurveyAvailabilityDownloader`. The remaining locals, such as `scheduledServiceManager`, `surveyNotificationManager`, `notificationRefresherController` and `surveyNotificationEventsManager`, are each created and then passed on exactly once. Naming each of them adds nothing.

I want the method body to hold only the shared values, and to construct the single-use collaborators directly in the argument list of the task constructor. The two subgraphs move into private factory methods, `createNotificationSender` and `createSurveyAvailabilityDownloader`. Each one takes the shared pieces it needs as parameters. That way the sender visibly receives the same `configProvider` and `sdkManager` that the task gets. The comment about the system notification manager moves with the code it describes, into the sender factory. There, the channel creator and the sender use one local. The downloader comment moves likewise.

I considered merging the two `TimeHelper` instances, since that looks like the obvious duplication. The existing comment states deliberately that the events manager gets its own separate instance, though. A refactor should not quietly change which object the events manager holds, so I keep `new TimeHelper()` inline for it. I rewrite the comment on the shared time helper so it still says the events manager gets a separate instance. I also considered turning the whole graph into fields built in the constructor. That would break the guarantee that is documented on the method, that each call builds a fresh graph with no state carried between runs, so I reject it. The factory methods stay private. Nothing outside this class needs them. The callers I know of use only `TAG`, the class literal, and the scheduling by tag. None of that changes.

The wiring stays identical. `timeHelper` is one instance, passed first to `new ScheduledServiceManager(quinoaContext, timeHelper)` and then as the task's second argument. That holds both before and after the change. The events manager receives a distinct `new TimeHelper()` in both versions. `surveyValidator` is the same instance given to `SurveyNotificationManager` and as the task's seventh argument. Inside `createNotificationSender`, `quinoaContext.getNotificationManager()` is called once and the result goes to both `NotificationChannelCreator` and `NotificationSender`. The original made the same single call. The task's argument order is unchanged: context, time helper, scheduled service manager, SDK manager, survey notification manager, config provider, validator, sender, refresher controller, events manager, downloader.

One thing that does shift is the order in which constructors run. Before, the survey notification manager was built before the time helper and the scheduled service manager. The SDK manager came after the channel creator. Now the shared values are created first: validator, time helper, SDK manager, config provider. Java then evaluates the task arguments left to right. So the scheduled service manager is built before the survey notification manager, and the sender subgraph runs after both. These constructors probably only store their arguments, but that still has to be checked for `SdkManager` and `ScheduledServiceManager` in particular. If either one reads or writes persisted state on construction, the relative order could matter. I expect it does not, because the original order looks incidental rather than designed.

The imports stay as they are. Every type is still referenced: `NotificationManager` appears in the sender factory, and `UserDataManager` appears in the downloader factory. Both factories use the same constructors with the same arguments as before, so no new library calls are introduced. The method's javadoc still holds. The validator is still shared between the notification manager and the task, and the config provider still goes to the sender, the refresh controller and the task. The class-level comment about building a fresh task on each run also still holds.

For the edge of each run nothing changes. `work` still calls `getNotificationAvailabilityRefresherTask().doJob()` and returns success. Each call still produces a new graph, because the factories create new objects every time they are invoked. The only instance that is not new is the config provider singleton, which was reused before as well.

A test should pin down the identity relationships the comments promise. Construct the task twice and check that no collaborator instance is shared between the two results, apart from the config provider. Within one task, check that the scheduled service manager holds the same time helper as the task. Check that the events manager's time helper is a different object from that one. Check that the sender and the task share the SDK manager. If the task or its collaborators do not expose these through accessors, the check would have to go through whatever the existing tests already use to inspect the task. That probably means a mocked context and a spy on the worker.

The end result is a method whose locals are exactly the values shared between collaborators. The sender and downloader subgraphs each sit in a small, named, documented factory, and the task constructor call reads as a direct description of what the task receives.

@@ -45,48 +45,55 @@
      */
     public SurveyAvailabilityNotificationRefresherTask getNotificationAvailabilityRefresherTask() {
         QuinoaContext quinoaContext = getQuinoaContext();
-        // build dependencies to use in task
+        // Collaborators handed to more than one consumer are created once here; single-use ones
+        // are built where they are passed.
         SurveyValidator surveyValidator = new SurveyValidator();
-        SurveyNotificationManager surveyNotificationManager = new SurveyNotificationManager(quinoaContext, surveyValidator);
+        // This time helper is shared by the task and the scheduled service manager. The events
+        // manager gets its own separate TimeHelper instance.
         TimeHelper timeHelper = new TimeHelper();
-        // This time helper is shared with the task. The events manager further down gets its own
-        // separate TimeHelper instance.
-        ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
-        // The system notification manager is shared by the channel creator and the sender, so
-        // channels are created on the same service that posts notifications.
-        NotificationManager notificationManagerSystemService = quinoaContext.getNotificationManager();
-        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
-        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManagerSystemService);
         SdkManager sdkManager = new SdkManager(quinoaContext);
         ConfigProvider configProvider = ConfigProvider.INSTANCE;
-        NotificationSender notificationSender = new NotificationSender(
-                quinoaContext,
-                configProvider,
-                notificationManagerSystemService,
-                notificationPrefsManager,
-                notificationChannelCreator,
-                sdkManager);
-        NotificationRefresherController notificationRefresherController = new NotificationRefresherController(quinoaContext, configProvider);
-        SurveyNotificationEventsManager surveyNotificationEventsManager = new SurveyNotificationEventsManager(quinoaContext, new TimeHelper());
-        UserDataManager userDataManager = new UserDataManager(quinoaContext);
-        // The downloader combines the context, the user data manager and a new API helper to fetch
-        // availability on each doJob call.
-        SurveyAvailabilityDownloader surveyAvailabilityDownloader = new SurveyAvailabilityDownloader(
-                quinoaContext,
-                userDataManager,
-                new SurveyApiHelper());
 
         return new SurveyAvailabilityNotificationRefresherTask(
                 quinoaContext,
                 timeHelper,
-                scheduledServiceManager,
+                new ScheduledServiceManager(quinoaContext, timeHelper),
                 sdkManager,
-                surveyNotificationManager,
+                new SurveyNotificationManager(quinoaContext, surveyValidator),
                 configProvider,
                 surveyValidator,
-                notificationSender,
-                notificationRefresherController,
-                surveyNotificationEventsManager,
-                surveyAvailabilityDownloader);
+                createNotificationSender(quinoaContext, configProvider, sdkManager),
+                new NotificationRefresherController(quinoaContext, configProvider),
+                new SurveyNotificationEventsManager(quinoaContext, new TimeHelper()),
+                createSurveyAvailabilityDownloader(quinoaContext));
+    }
+
+    /**
+     * Builds the sender together with the collaborators only it needs. The system notification
+     * manager is shared by the channel creator and the sender, so channels are created on the same
+     * service that posts notifications.
+     */
+    private NotificationSender createNotificationSender(QuinoaContext quinoaContext,
+                                                        ConfigProvider configProvider,
+                                                        SdkManager sdkManager) {
+        NotificationManager notificationManagerSystemService = quinoaContext.getNotificationManager();
+        return new NotificationSender(
+                quinoaContext,
+                configProvider,
+                notificationManagerSystemService,
+                new NotificationPrefsManager(quinoaContext),
+                new NotificationChannelCreator(notificationManagerSystemService),
+                sdkManager);
+    }
+
+    /**
+     * The downloader combines the context, a new user data manager and a new API helper to fetch
+     * availability on each doJob call.
+     */
+    private SurveyAvailabilityDownloader createSurveyAvailabilityDownloader(QuinoaContext quinoaContext) {
+        return new SurveyAvailabilityDownloader(
+                quinoaContext,
+                new UserDataManager(quinoaContext),
+                new SurveyApiHelper());
     }
 }
